The test WebView does not behave like a real WebView when the backend answers with a redirect. The connection follows redirects on its own, so a session cookie set on a redirect response, such as a sign-in post that redirects to the server list, is never kept. The page is also reported under the URL that was asked for rather than the one it came from. Redirects should be followed the way a browser follows them: keep cookies from every hop, and report the final URL to onPageFinished and getUrl. A redirect loop should fail the test instead of hanging.

Today `fetch` opens a single `HttpURLConnection` for the requested URL, writes the form body if there is one, and then reads the status, the `Set-Cookie` header and the body. It never calls `setInstanceFollowRedirects` on the connection, so the default applies and the connection follows redirects internally. The headers that `fetch` reads belong only to the last response in the chain. `load` then calls `show(url, ...)` with the URL it was given, so `pageUrl`, `getUrl()` and the url passed to `onPageFinished` all name the request and not the page that actually answered.

Two things go wrong when the backend redirects. The first concerns cookies. A sign-in form commonly answers its post with a 302 that carries both `Set-Cookie` and `Location`. That response is consumed inside the connection, and the final page usually sets no cookie of its own. In that case `cookie` stays null and every later request goes out without the session. A real WebView keeps cookies from every response it sees, so the test host is stricter than the device in a way that would make a correct app look broken. The second concerns the URL. Code in the activity under test that looks at the finished URL, for example to decide whether it is on the list page or still on the sign-in page, sees the wrong one.

Here is an example. The app posts `user=a&pass=b` to `http://host/login`, and the backend answers with 302, `Set-Cookie: session=abc; Path=/` and `Location: /servers`. Under the present lines the connection fetches `/servers` itself, `getHeaderField("Set-Cookie")` returns null for that final response, `cookie` stays null, and `show` is called with `http://host/login` and the server list HTML. Under the new lines the first hop stores `cookie = "session=abc"`, the second hop is a GET for `http://host/servers` that carries that cookie, and `show` receives `http://host/servers` together with its HTML. A plain GET with no redirect, such as `http://host/servers` answering 200, behaves the same under both.

I want to follow redirects by hand. I will turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop: open a connection for the current URL, read the status and cookie, and if the status is a 3xx with a `Location` header, resolve that location against the current URL and go round again. The cookie parsing stays exactly as it is, `setCookie.split(";")[0]`, but it now runs on every hop. A later hop that sets a cookie still replaces an earlier one, just as the single read did before.

A cookie handler is another option the code seems to suggest: install a `CookieManager` as the default and let the built-in following use it. That would touch global JVM state shared by every test in the run, and it would replace the explicit `cookie` field that `fetch` already manages. It would also do nothing for the reported URL. `connection.getURL()` after a followed redirect would fix the URL alone, but not the cookie. The hand loop fixes both and keeps all the cookie logic in one place in this class.

The method must change the way browsers change it. For 307 and 308 the post body is repeated to the new location. For 301, 302, 303 and any other redirect carrying a `Location`, the body is dropped and the next hop is a GET. Because `request` writes a body only when it is non-null, setting `body = null` is all it takes for the GET. A 304 or any other 3xx without `Location` is not treated as a redirect and its body is returned as before. Relative locations such as `/servers` are resolved with `new URL(current, location)`. Before moving on I disconnect the connection of each redirect hop so it does not stay open.

A loop has to end. I allow at most a fixed number of redirects, ten, held in a constant next to the two patterns. After that `fetch` throws an `IOException` that names the starting URL. `load` already turns an `IOException` into an `AssertionError` that carries the URL, so a redirect loop in the backend fails the test with a clear message instead of spinning on the main looper.

`fetch` now has to hand back two things, the final URL and the page text. I add a small private static holder with both as final fields and have `load` pass its parts to `show`. Another field on the shadow would also work, but a return value keeps `fetch` free of hidden side effects beyond the cookie it is meant to keep. I split the old body into a per-hop `request` method, which opens the connection, sets the cookie, posts the body and disables following, and a `read` method, which keeps the existing stream choice of `getInputStream` below 400 and `getErrorStream` otherwise. That keeps the loop short.

Nothing public changes shape. `loadUrl`, `postUrl`, `getUrl` and `show` keep their signatures. `VpnRun.web()` still returns this shadow, and `SignInServerListTest` still installs it through `@Config(shadows = ...)`. The javascript path in `runScript` is untouched. For a backend that never redirects, every request and result is the same as now. The class comment says `getUrl` is the page's URL, and I sharpen it to say the URL after redirects and that cookies are kept across them.

One edge case: an error status on the final hop still returns the error body, as before. A redirect whose status is 400 or above cannot happen, because the check requires a status from 300 to 399.

A test should pin down the sign-in-then-redirect flow: after the post, `getUrl()` reports the redirect target, and the following page load sends the cookie set on the redirect. A redirect loop should produce an `AssertionError` whose cause mentions the redirect limit.

@@ -22,7 +22,9 @@
 /**
  * Test code: the host's part of a WebView, which loads nothing under Robolectric. A page load or
  * post is fetched (keeping the session cookie) on the main looper, as a WebView would finish it
- * later, and then reported to the WebViewClient's onPageFinished; getUrl is the page's URL. A
+ * later, and then reported to the WebViewClient's onPageFinished; getUrl is the page's URL. Redirects
+ * are followed as a browser follows them, keeping a cookie set on any hop, and the page is reported
+ * under the URL it finally came from. A
  * javascript: URL that hands the first pre element's innerHTML to HTMLOUT is answered by calling
  * the registered object with it (the backend escapes the text as innerHTML does, so it is the
  * element's source).
@@ -32,12 +34,24 @@
     private static final Pattern PRE_SCRIPT = Pattern.compile(
             "javascript:window\\.HTMLOUT\\.(\\w+)\\(document\\.getElementsByTagName\\('pre'\\)\\[0\\]\\.innerHTML\\);");
     private static final Pattern FIRST_PRE = Pattern.compile("<pre[^>]*>(.*?)</pre>", Pattern.DOTALL);
+    private static final int MAX_REDIRECTS = 10;
 
     @RealObject
     WebView webView;
     private String pageUrl;
     private String page = "";
     private String cookie;
+
+    /** A fetched page and the URL it came from after redirects. */
+    private static final class Fetched {
+        final String url;
+        final String html;
+
+        Fetched(String url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
 
     @Implementation
     @Override
@@ -71,7 +85,8 @@
                     return;
                 }
                 try {
-                    show(url, fetch(url, postData));
+                    Fetched fetched = fetch(url, postData);
+                    show(fetched.url, fetched.html);
                 } catch (IOException e) {
                     throw new AssertionError(url, e);
                 }
@@ -91,8 +106,35 @@
             bridge.getConfigJson(pre.group(1));
     }
 
-    private String fetch(String url, byte[] postData) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Fetches a page, following redirects by hand so that a cookie set on any hop is kept, as a
+     * WebView keeps it. A 307 or 308 repeats the post; any other redirect turns it into a get.
+     */
+    private Fetched fetch(String url, byte[] postData) throws IOException {
+        URL current = new URL(url);
+        byte[] body = postData;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = request(current, body);
+            int status = connection.getResponseCode();
+            String setCookie = connection.getHeaderField("Set-Cookie");
+            if (setCookie != null)
+                cookie = setCookie.split(";")[0];
+            String location = connection.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                connection.disconnect();
+                current = new URL(current, location);
+                if (status != 307 && status != 308)
+                    body = null;
+                continue;
+            }
+            return new Fetched(current.toString(), read(connection, status));
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    private HttpURLConnection request(URL url, byte[] postData) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         if (cookie != null)
             connection.setRequestProperty("Cookie", cookie);
         if (postData != null) {
@@ -102,10 +144,10 @@
                 out.write(postData);
             }
         }
-        int status = connection.getResponseCode();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null)
-            cookie = setCookie.split(";")[0];
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection, int status) throws IOException {
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
